The category page forgets where the user was. Pull-to-refresh, the reload button after an error, and a rebuilt view after rotation or returning to the page all reload the category tree, and each time the page jumps back to the first top-level category. The user then has to find their tab again. After any reload the page should reopen on the category that was selected before, matched by category id, so it still works if the server reorders the list. If that category no longer exists, the first one is a sensible fallback.

Today the only place that knows which category is open is the pager itself. Tab selection and page selection are kept in step by two listeners. onTabSelected calls viewPager.setCurrentItem(position), and onPageSelected calls tabLayout.setTabSelected(position). The fragment keeps no record of the choice.

loadCategories is called from lazyLoad when the pager has no adapter, from onRefresh and from the reload button in showErrorReload. Every call builds a new CategoryLevel2FgAdapter around an empty list and installs it with viewPager.setAdapter. When the response arrives, setCategoryTabs builds a new CategoryTabAdapter and setLevel2Items fills the pager adapter. A fresh adapter starts at position 0, so the previous selection is lost on every path.

Here is a concrete case. The server returns three categories with cids 10, 20 and 30, and the user is looking at the third tab. After a pull-to-refresh the page shows cid 10 at position 0. The same happens after a failed load and a tap on the reload button. It also happens when the view is destroyed and rebuilt, because initRootView looks up a new VerticalViewPager with no adapter and lazyLoad fetches again.

I want to remember the selection by category id, not by position. The task asks for this, and a position is only meaningful against one particular response. If the server returns cid 30 first the next time, restoring position 2 would open the wrong category. So I keep two new fields. selectedCategoryId holds the id of the category the user last looked at. categoryIds holds the ids of the loaded categories in tab order, so entry i belongs to tab i and page i. I store the ids as String.valueOf(bean.getCid()). I don't want to depend on the exact type getCid returns, and a string is also what goes into the saved-state Bundle.

Both listeners call a small helper, rememberSelectedCategory(position). It records categoryIds.get(position) only when the position is within the list. A tab tap most likely also fires onPageSelected through setCurrentItem. That is probably true of the custom pager, but I record from onTabSelected too so I don't rely on it. Recording the same id twice does no harm.

The tricky part is that installing new adapters probably produces selection events of its own. setAdapter on the pager, or setTabAdapter on the tab layout, may report position 0 before the data is in place. If those events were recorded against the old ids, they would overwrite the user's choice with the first old category just before I try to restore it. To avoid this, loadCategories resets categoryIds to an empty list before it installs the empty adapter. The helper then ignores every event until the new ids are published. In the success callback the ids are collected from dataBeanList only after setCategoryTabs and setLevel2Items have run. Whatever position-0 events those calls cause fall into the empty list and are dropped.

The new restoreSelectedCategory(loadedCategoryIds) does the restore. It publishes the list as categoryIds and looks up selectedCategoryId with indexOf. If the id is missing, or nothing was selected yet, it falls back to position 0. It then sets selectedCategoryId to the id actually shown, and moves both widgets with viewPager.setCurrentItem(position) and tabLayout.setTabSelected(position). These are the same two calls the existing listeners use, so I add no new widget API. Calling both directly, instead of relying on one listener to drive the other, keeps the tab highlight right even if the pager doesn't report a change. For example, this covers the case where the restored position equals the pager's current one.

Back to the example. Before the refresh the user sits on cid 30, so selectedCategoryId is "30". If the refresh returns 10, 20, 30, indexOf gives 2, and the page reopens on the third tab as before. If the server now sends 30, 10, 20, the lookup gives 0, and the page opens on cid 30 at the top. If cid 30 is gone and the response is 10, 20, the lookup gives -1. The page falls back to position 0 and selectedCategoryId becomes "10". Without the change, all three cases open on whatever comes first.

An empty response is an edge case. restoreSelectedCategory returns right after publishing the empty list and leaves selectedCategoryId alone, so a later successful load can still restore the old choice. The error path never reaches restoreSelectedCategory. categoryIds stays empty, which is right because the pager holds only the empty adapter. selectedCategoryId keeps its value through any number of failed attempts, so the reload button brings the user back to their category once the request succeeds.

There are two ways the view gets rebuilt. When the view alone is destroyed and recreated, the fragment instance survives, so the field still holds the id. The next lazyLoad fetches and restores it. When the fragment instance itself is recreated, the field is lost. For that case I override onSaveInstanceState to put the id under a private key, and initRootView reads it back from its savedInstanceState argument. initRootView takes only a non-empty string, so a missing key leaves the default null. I read it in initRootView before lazyLoad runs, so a load that starts at once, because the fragment is already visible, can use it. BaseFragment probably passes the Bundle from onCreateView through unchanged, since it hands savedInstanceState to initRootView.

I considered reading the current position from the pager at refresh time instead of tracking it. That only works as long as the old adapter is still installed. It would also restore by position, not by id. onSaveInstanceState might also run at a time when the pager's position no longer reflects the user's choice. Tracking the id as the user changes tabs avoids both problems, and the guard on categoryIds keeps the tracked value accurate.

Nothing a caller uses changes. newInstance() and isNotBackKey keep their signatures, and the arguments Bundle stays empty. The request parameters, the item types and the order of tabs and pages are untouched. No new imports are needed, because List, ArrayList, Bundle and TextUtils are already imported. The selection helpers run only from the widget listeners and the main-thread callback, so there is no threading concern.

A test should pin down the id matching. Select the third of three categories, then deliver a reordered response, and check that the tab and page land on the same cid. A second test should deliver a response without that cid and check the fallback to position 0. A third should check that a failed load followed by a successful one still restores the earlier selection. A fourth should check that the id survives onSaveInstanceState into a new instance's initRootView.

@@ -75,6 +75,20 @@
      * click sends it.
      */
     Subscription categorySubscription;
+    /**
+     * Id of the top-level category the user last looked at, kept as a string. It survives
+     * reloads and is saved with the instance state, so a refresh, a retry or a recreated view
+     * reopens on the same category instead of the first one.
+     */
+    String selectedCategoryId;
+    /**
+     * Ids of the loaded top-level categories in tab order; position i holds the id of tab i.
+     * It stays empty while a load is pending, so selection events caused by fresh adapters are
+     * not mistaken for a user choice.
+     */
+    List<String> categoryIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
 
     /*控件绑定*/
     @Bind(R.id.relative_search_keyword_bac)
@@ -134,6 +148,13 @@
         // them, so initRootView must run before either.
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);
         activity = getActivity();
+        // A selection saved by an earlier instance is restored once the categories have loaded.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                selectedCategoryId = savedCategoryId;
+            }
+        }
         // lazyLoad needs both isVisible and isPrepared. Setting isPrepared first lets this call
         // start loading at once if the fragment is already visible.
         isPrepared = true;
@@ -239,6 +260,7 @@
             public void onTabSelected(CheckableTabItem tab, int position) {
                 // A tab tap moves the pager to the same index; tab i always maps to page i.
                 viewPager.setCurrentItem(position);
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -259,6 +281,7 @@
                 // A page swipe selects the matching tab. With onTabSelected, this keeps tabs and
                 // pages in step whichever one the user touches.
                 tabLayout.setTabSelected(position);
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -276,6 +299,11 @@
         // panel shows.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+
+        // The old ids stop matching the pager once its adapter is replaced. Clearing them makes
+        // rememberSelectedCategory ignore selection events until the new categories arrive, so
+        // selectedCategoryId still names the category to restore.
+        categoryIds = new ArrayList<>();
 
         List<CategoryLevel2Base> mListLevel2 = new ArrayList<>();
         // An empty adapter is installed at once, so the pager always has one while the request
@@ -420,6 +448,15 @@
                             setCategoryTabs(categoryLevel1List);
                             setLevel2Items(categoryLevel2BaseList);
 
+                            // The ids are published only now, after the tab and pager adapters
+                            // have been replaced, so their initial selection of position 0
+                            // cannot overwrite the category the user had open.
+                            List<String> loadedCategoryIds = new ArrayList<>();
+                            for (ResponseCategoryPro.DataBean loadedBean : dataBeanList) {
+                                loadedCategoryIds.add(String.valueOf(loadedBean.getCid()));
+                            }
+                            restoreSelectedCategory(loadedCategoryIds);
+
                         } else {
                             showErrorReload();
                             return;
@@ -502,6 +539,47 @@
         }
     }
 
+    /**
+     * 记录当前选中的分类
+     * Records the id at the given position. Positions outside the loaded ids, including every
+     * position while a load is pending, are ignored.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * 恢复上次选中的分类
+     * Publishes the ids of a fresh load and moves tabs and pages back to the category selected
+     * before it, matched by id. A category that no longer exists falls back to the first one.
+     */
+    private void restoreSelectedCategory(List<String> loadedCategoryIds) {
+        categoryIds = loadedCategoryIds;
+        if (categoryIds.isEmpty()) {
+            // Nothing to show; the previous choice is kept for the next load.
+            return;
+        }
+
+        int position = categoryIds.indexOf(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedCategoryId = categoryIds.get(position);
+
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
